The quality label for an extracted video only understands sizes like "1280x720". When the extract service reports a ready-made label such as "720p", or writes the size as "1280X720", the user sees a generic "MP4" instead of the real resolution. Both forms should give the proper "NNNP" label.

Today qualityLabel splits the value on a lower-case "x" and parses both halves as integers, then takes the smaller one. Anything else falls into the catch block and gives "MP4". For "720p", splitting on "x" leaves the single part "720p". The parse throws, so the label becomes "MP4". "1280X720" goes the same way, because the upper-case X is not a separator. So two common ways of writing a resolution lose their information. Every QualityInfo built in buildSocialVideo takes its label from this method, so the quality picker shows several indistinguishable "MP4" entries.

I handle both in qualityLabel itself, since buildSocialVideo and every caller already go through it. A value longer than one character that ends in "p" or "P" is read as a label. The number before the suffix is parsed, and if it is positive the result is that number followed by "P", so "720p" gives "720P" and "1080P" gives "1080P". If that parse fails, or the number is not positive, the result is "MP4", as an unparseable value gives today. For sizes, the split pattern becomes "[xX]", so "1280X720" now gives "720P" just as "1280x720" does. I considered lower-casing the whole input first, but that would blur the two cases and offer nothing the character class does not.

Edge cases: "p" on its own is too short to be a label. It falls through to the size branch, fails the parse there and still gives "MP4". "hd" has no "p" suffix and still gives "MP4". "0p" and "-720p" give "MP4" rather than a meaningless label. Values without the new forms, such as "1280x720" or an empty string, give exactly what they give now. The method comment has to change, because it currently says that anything that does not split into two integers gives "MP4", and that is no longer true for labels or for the upper-case separator.

A test should pin down "720p" → "720P", "1080P" → "1080P", "1280X720" → "720P" and "720X1280" → "720P". It should also keep the existing cases "1280x720" → "720P", "" → "MP4" and "hd" → "MP4", and add "p" and "0p" → "MP4".

@@ -179,17 +179,31 @@
     }
 
     /**
-     * Takes the smaller side of a "WxH" size: "1280x720" and "720x1280" both give "720P". An empty
-     * value gives "MP4". So does anything that does not split into two integers, such as "hd",
-     * which fails the parse.
+     * Takes the smaller side of a "WxH" size: "1280x720" and "720x1280" both give "720P", and the
+     * separator may also be an upper-case "X". A value that is already a label, such as "1080p" or
+     * "1080P", gives "1080P"; a label whose number is not positive gives "MP4". An empty value
+     * gives "MP4". So does anything else that fails the parse, such as "hd" or "p".
      */
     public final String qualityLabel(String img) {
         if (TextUtils.isEmpty(img)) {
             return "MP4";
         }
 
+        if (img.length() > 1 && (img.endsWith("p") || img.endsWith("P"))) {
+            try {
+                int height = Integer.parseInt(img.substring(0, img.length() - 1));
+                if (height > 0) {
+                    return height + "P";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return "MP4";
+        }
+
         try {
-            String[] parts = img.split("x");
+            String[] parts = img.split("[xX]");
             int wid = Integer.parseInt(parts[0]);
             int hig = Integer.parseInt(parts[1]);
 
